Choosing an option in an image-to-video parameter row is silent for the screen that builds the handler. The handler updates the selection flags and the diamond cost, but it never says which option has just become selected, although it is given the option's position on every call. A screen that wants to scroll to the new choice or give feedback has to work that out itself.

Let a screen optionally be told the position and the option when the selection in a row really changes. Tapping an option that is already selected must not count as a change. Screens that do not ask for this must see no difference.

In mode 0, `invoke` receives two arguments and acts on only one of them. The item comes from `secondArg`, the row is found through `viewModel.configRows` by its key, every item's `selected` flag is rewritten, and `updateDiamondCost()` runs. The screen constructs this lambda with the VIP flag, the context, the view model and the row, and then invokes it with an index and an option. So the position already arrives in `firstArg`, but the selection code makes no use of it, and `invoke` returns nothing that tells the screen what happened.

A screen could run its own code straight after calling `invoke`, but it would then have to repeat the decisions made here. It cannot assume that every call selects something. This code sits in an `else` branch, so some calls do not reach it at all, and `firstOrNull` may find no row for the key. Even when a row is found, the item may already be selected. The place that writes the flags is the one that knows whether the selection changes, so the report belongs here.

The option I want is a nullable callback on the mode 0 constructor, taking an `Int` and a `TutorialPageItem`. I leave the row out of its parameters because the caller supplies the row to the constructor and can capture it. The index and the item, by contrast, arrive only with the call. As the last parameter with a null default, it leaves the existing four-argument construction valid, and a caller that wants it can pass it as a trailing lambda.

The class keeps its inputs in untyped slots, so the callback needs one too. I add `fourth` to the private primary constructor with a null default, which means the other two secondary constructors can keep delegating with five arguments. Reusing an existing slot is not possible, because mode 0 already fills `first`, `second` and `third` with the context, the view model and the row. Making the callback a mode of its own would duplicate the selection code for no benefit, since the behaviour differs only by one optional step at the end.

The timing of the check matters. The `forEach` overwrites every `selected` flag, so after it the tapped item reads as selected whether or not it was selected before. I therefore compute `selectionChanges` before the loop, by asking whether any item in the row equals the tapped one and is not yet selected. It uses the same equality as the loop, so the two cannot disagree about which item is meant. A null row or null items gives null from the safe call, and the comparison with `true` turns that into false.

Take a row with options A, B and C where A is selected, and a call with index 1 and option B. Under the present lines A becomes false, B becomes true, C stays false, the cost is updated, and the value 1 is dropped. Under the new lines the flags and the cost update are the same, `selectionChanges` is true because B was not selected, and a callback that was passed in receives 1 and B.

If the same call with 1 and B is repeated, the present lines write the same three flags again and update the cost again. The new lines do that as well, but `selectionChanges` is now false, so the callback is not called. I keep the repeated cost update on purpose. Skipping it might look like a tidy saving, but it would change what existing screens get, and the request is only about telling the screen.

Two more cases follow from the same check. If no row matches the key, nothing is selected, the cost is still updated, and nothing is reported. If the row exists but holds no item equal to the tapped one, the loop clears every flag, as it does today. That does alter the row, but no option becomes selected, so there is no position or item to report and the callback stays silent.

I call the callback after `updateDiamondCost()`, so that the flags are written and the cost call has returned by the time the screen's code runs. Reporting between the two would let a listener act while the cost still reflects the previous choice. Whether `updateDiamondCost()` finishes all its work synchronously still has to be checked in the view model, but calling it first is the right order in either case.

The cast of `firstArg` needs care. A caller without a callback is free today to pass anything as the first argument in mode 0, because this code never reads it. The helper `reportSelection` therefore returns when `fourth` is null, before it casts the index to `Int`. Only a caller that opts in has to pass a real position, and a wrong type then fails with a `ClassCastException`, in the same way as a wrong type in the other slots. The comments on the slots and the arguments should state this rule, since the type system does not enforce it.

A test should pin down that selecting an unselected item reports its index and the item exactly once, after the flags are written. It should also cover a repeated tap, an unknown key and a row without the item, each of which must report nothing while still updating the cost. One more case should construct the lambda without a callback and pass a first argument that is not an `Int`, to prove that existing callers keep working. These tests probably need a fake or a prepared `Image2VideoViewModel`, depending on how that class is built.

@@ -1,8 +1,10 @@
 /*
  * Packs three kinds of callbacks into one Function2 that stores its inputs in untyped slots and
  * casts them back by mode. Each constructor fills first, second and third in its own order, so
- * invoke must read each slot with the matching type. In the composable modes, the first invoke
- * argument must be the Composer.
+ * invoke must read each slot with the matching type. The fourth slot is optional: only mode 0 can
+ * fill it, and it is null otherwise. In the composable modes, the first invoke argument must be
+ * the Composer. In mode 0 it is the position of the tapped item, which is read only when the
+ * fourth slot is filled.
  */
 package com.zennoto.aivideo.photoeditor.image2video
 
@@ -17,8 +19,8 @@
 import androidx.compose.runtime.internal.asComposable
 
 /**
- * Shared lambda body: mode 0 selects a task parameter item, mode 1 shows the enter-code
- * dialog and mode 2 shows a user notification.
+ * Shared lambda body: mode 0 selects a task parameter item and can report the new selection,
+ * mode 1 shows the enter-code dialog and mode 2 shows a user notification.
  */
 class UserActionLambda private constructor(
     val mode: Int,
@@ -26,6 +28,7 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val fourth: Any? = null,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -51,15 +54,33 @@
     ) : this(2, flag, notification, firstAction, secondAction)
 
     /**
-     * Slots: first holds the context, second the view model and third the row; isSuperVip becomes
-     * flag.
+     * Slots: first holds the context, second the view model, third the row and fourth the optional
+     * onItemSelected; isSuperVip becomes flag.
+     *
+     * onItemSelected receives the position passed to invoke and the item that has just become
+     * selected. It runs after the selection and the cost have been updated. It is not called when
+     * the item was already selected, when the item is not in the row, or when the tap opens the
+     * subscription page instead. If it is set, the first invoke argument must be an Int.
      */
     constructor(
         isSuperVip: Boolean,
         context: Context,
         viewModel: Image2VideoViewModel,
         row: TaskConfigRowData,
-    ) : this(0, isSuperVip, context, viewModel, row)
+        onItemSelected: ((index: Int, item: TutorialPageItem) -> Unit)? = null,
+    ) : this(0, isSuperVip, context, viewModel, row, onItemSelected)
+
+    /**
+     * Passes a new selection to the callback in the fourth slot, if there is one. The index is cast
+     * only after that check, so callers without a callback may pass any first invoke argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportSelection(index: Any?, item: TutorialPageItem) {
+        val onItemSelected = fourth as ((Int, TutorialPageItem) -> Unit)?
+        if (onItemSelected != null) {
+            onItemSelected(index as Int, item)
+        }
+    }
 
     override fun invoke(firstArg: Any?, secondArg: Any?) {
         when(mode) {
@@ -73,13 +94,21 @@
                 } else {
                     val key = (third as TaskConfigRowData).key
                     val viewModel = second as Image2VideoViewModel
-                    // The row is looked up again by key. If no row matches, nothing is selected,
-                    // but the cost is still updated.
+                    // The row is looked up again by key. If no row matches, nothing is selected
+                    // or reported, but the cost is still updated.
                     val paramsRow = viewModel.configRows.firstOrNull { it.key == key }
+                    // This must be read before the loop below overwrites the selected flags.
+                    val selectionChanges = paramsRow?.items?.any { item ->
+                        item == taskParamsItem && !item.selected.value
+                    } == true
                     // Single selection: the tapped item is selected and every other item in the
                     // row is cleared, compared by equality.
                     paramsRow?.items?.forEach { item -> item.selected.value = (item == taskParamsItem) }
                     viewModel.updateDiamondCost()
+                    // Reported last, so that the callback runs after both updates.
+                    if (selectionChanges) {
+                        reportSelection(firstArg, taskParamsItem)
+                    }
                 }
             }
             1 -> {
